The wrapper declares a storage change listener interface, but nothing can register one and nobody is told when the current storage changes. Screens and the player that care about the current device must poll it or call the setter themselves. They miss changes that happen elsewhere, such as the automatic pick of the first mounted device. Components should be able to subscribe to and unsubscribe from changes of the current storage. They should then be told the new id exactly when it really changes, and not when the same device is selected again.

Today the current storage id lives in the field storage and is mirrored to PersistedData. setStorage compares the incoming id with the field, and only when they differ does it assign the field and call setCurrentStorageDevice. selectAsCurrentStorage resolves a negative id to the first mounted storage, or to 1 when none is mounted, and then routes through setStorage. setStorage is therefore the single place where the current id really changes. At the bottom of the class sits a nested StorageChangeListener interface with onStorageChanged(int storage). Nothing in the class refers to it: there is no list of listeners, no way to register one and no call to the callback. The interface promises a notification that never happens.

Several parts of the program react to the current storage. The music player reads getStorage, checks whether it is mounted and may call setStorage itself. The USB media fragment calls setStorage directly. MediaContent uses getStorage and getPath to build its lists. When one of these components switches the device, the others learn about it only if they happen to ask again. That gap is what the unused interface was meant to close.

I want to keep the fix inside the wrapper and hang it on the existing interface, so the nested type keeps its name and signature. I am adding a listener collection and a public add and remove pair, and setStorage will notify every listener after the persisted value has been written. Putting the notification inside the existing "if(storage != storageId)" branch gives me the "only on real change" rule for free. selectAsCurrentStorage needs no change of its own, because it already ends in setStorage.

I could also notify from getStorage when it lazily loads the persisted value. I am not doing that. That assignment restores state that already existed before the process started, and nothing has changed. A listener that fires from inside a getter would also be surprising to callers that only read the id. storageDisconnected is not a change of the current storage either. It only records lastDisconnectTime, so it stays silent.

For the collection I am choosing CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is more common. More importantly, a listener may well unregister itself, or register another, from inside onStorageChanged. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so this is safe. It also tolerates registration from a different thread than the one calling setStorage, which matters because this is a process-wide singleton. The field is final and initialised at declaration. Instance initialisers run inside the private constructor that creates the static single, so the list exists before any caller can reach getInstance.

Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would turn the next real change into a NullPointerException inside setStorage and would hit unrelated code. Removing a listener that was never added is a harmless no-op. Callbacks run synchronously on whatever thread called setStorage, after both the field and PersistedData have been updated. A listener that calls getStorage or getPath from inside the callback therefore already sees the new device. I say that in the Javadoc so that callers do not do heavy work there.

One edge case comes from the -1 sentinel. If setStorage is called before anything has read getStorage, the field is still -1. Any non-negative id then counts as a change, even if it equals the persisted value. Today that path already writes PersistedData, and listeners will now also be told. I consider that acceptable and consistent: the wrapper has never observed a current id in that process, and a redundant notification is harmless where a missed one is not. I leave the comparison itself alone, because changing it would alter when PersistedData is written.

Some concrete values. Suppose storage is 1, one listener is registered, and the fragment calls setStorage(2). Under the present lines the field becomes 2 and PersistedData is written, and no one is told. Under the new lines the same two things happen, and then the listener receives onStorageChanged(2). A second setStorage(2) does nothing in both versions: no write and no callback. Now take selectAsCurrentStorage(-1) with only storage 2 mounted while storage is 1. getMountedStorages yields an array starting with 2, setStorage(2) runs, and the listener receives 2. Today the listener would have heard nothing. If storage is already 2, the same call produces no callback.

Besides the field, the import, the two public methods and the notify helper, two comments need updating. The header comment describes setStorage as only writing on change, and the comment inside setStorage says selecting the same storage causes no write. Both stay true, but both now need to mention the notification, or they would undersell what the method does. All existing callers keep compiling and behave as before when no listener is registered, because iterating an empty list does nothing.

A test should pin down several things. A registered listener gets exactly one call with the new id on a real change and none on a repeated id. Adding the same listener twice still yields one call. A null add is ignored. A listener that removes itself inside onStorageChanged causes no exception and is not called on the next change. Once removed, a listener hears nothing further.

@@ -4,8 +4,8 @@
  * Constant.convertToLabel and asks the platform StorageManager for that label's state string. init
  * must run before any query, because storageManager stays null until then. The current id is
  * cached in storage and mirrored to PersistedData: getStorage reads it back lazily and setStorage
- * writes it on change. storageDisconnected records a time that getLastDisconnectGoneTime measures
- * from.
+ * writes it on change and then tells every registered StorageChangeListener. storageDisconnected
+ * records a time that getLastDisconnectGoneTime measures from.
  */
 package com.meldarel.media.mvc.data;
 
@@ -16,6 +16,7 @@
 import com.meldarel.media.mvc.Constant;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StorageManagerWrapper {
     private static final String TAG = "StorageManagerWrapper";
@@ -36,6 +37,12 @@
      */
     private int storage = -1;
     private StorageManager storageManager;
+    /**
+     * Listeners told about every change of the current storage id. Copy-on-write so a listener may
+     * register or unregister listeners, itself included, from inside onStorageChanged.
+     */
+    private final CopyOnWriteArrayList<StorageChangeListener> storageChangeListeners =
+            new CopyOnWriteArrayList<StorageChangeListener>();
 
     private StorageManagerWrapper()
     {
@@ -84,6 +91,26 @@
         return isStorageMounted(Constant.convertToLabel(storageId));
     }
 
+    /**
+     * Registers a listener for changes of the current storage. It is called synchronously from
+     * setStorage, on the caller's thread, after the new id has been stored and persisted. Adding
+     * the same listener twice has no extra effect; null is ignored.
+     */
+    public void addStorageChangeListener(StorageChangeListener listener)
+    {
+        if(listener != null)
+            storageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeStorageChangeListener(StorageChangeListener listener)
+    {
+        if(listener != null)
+            storageChangeListeners.remove(listener);
+    }
+
     public int[] getConnectedStorages()
     {
         // Ids are collected in Constant.getStorageIds order and copied into an array of exact
@@ -229,13 +256,20 @@
 
     public void setStorage(int storageId)
     {
-        // Writes to PersistedData only when the id changes, so selecting the same storage again
-        // causes no write.
+        // Writes to PersistedData and notifies listeners only when the id changes, so selecting
+        // the same storage again causes no write and no callback.
         if(storage != storageId)
         {
             storage = storageId;
             PersistedData.getInstance().setCurrentStorageDevice(storage);
-        }
+            notifyStorageChanged(storage);
+        }
+    }
+
+    private void notifyStorageChanged(int storageId)
+    {
+        for(StorageChangeListener listener : storageChangeListeners)
+            listener.onStorageChanged(storageId);
     }
 
     public void storageDisconnected()
